The number of invitations a user must send before the app-invite offer counts as earned is fixed at 3 inside the invite-result handling. The view has to repeat that same number in its disclaimer and dialog text, so the two can drift apart, and the requirement cannot be changed for a particular offer without editing the presenter. The requirement should be adjustable for a presenter instance and readable back, so the view can show the figure the presenter really uses. Nothing should change for code that never adjusts it: 3 stays the default.

Today onInviteResult adds the new invitation ids to the version code of the loaded promo code and compares the sum with a literal: if usedInvitations < 3, the view is told showNotEnoughInvitations. The comment above that check says the same 3 appears in the view's disclaimer and dialog text. So the rule lives in two places, the presenter's literal and the view's strings, and nothing ties them together. Changing the requirement means editing the presenter and hoping the view gets updated too.

What I want is a per-instance requirement that defaults to the current value and can be both set and read. Reading matters as much as setting. With a getter, the view can build its disclaimer from the presenter instead of hard-coding its own copy.

I considered adding a constructor parameter. The factory builds the presenter with the existing ten-argument constructor, and I do not want to touch that signature or add a second constructor that only forwards a default. A setter keeps construction exactly as it is and lets whoever owns the view decide the number after the presenter exists. A public constant for the default gives the 3 one named home. It also gives tests and the view something to refer to when nothing was set.

So the plan has four parts. I add a DEFAULT_REQUIRED_INVITATIONS constant at the top of the class. I add a requiredInvitations field that starts at that constant, next to the other flow fields. After the constructor come setRequiredInvitations and getRequiredInvitations. In onInviteResult, the comparison uses the field instead of the literal. The comment there currently states a concrete example with 3 and claims the view repeats it. I reword it so the example is tied to the default and points the view at the getter. Otherwise it would describe a fixed rule that no longer exists.

The setter rejects values below 1 with an IllegalArgumentException. A requirement of 0 or less would make usedInvitations < requiredInvitations false for every non-negative total, so the dialog could never show. That is almost certainly a configuration mistake, and it is better caught where it is made. Within onInviteResult, the field is read only in the success branch, at the moment a result arrives. Setting it mid-flow therefore affects the next result, and the javadoc says so. The presenter's entry points are presumably all driven from the UI thread, like the view calls around them, so I do not add synchronisation.

Nothing else in the success branch changes. The total is still computed the same way, still stored through inviteStatusGateway under userId and the promo code's package name, and trackInvitedFriends is still called whether or not the dialog shows. The failure branch does not look at the requirement at all. A caller that never calls the setter sees identical behaviour.

Some examples. With nothing set, a promo code with version code 1 plus one invitation id gives 2. That is below the default 3, so the not-enough dialog shows, just as it does now. After setRequiredInvitations(2), the same input gives 2 < 2, which is false, so no dialog appears; today it would appear. After setRequiredInvitations(5), version code 2 plus two ids gives 4. That is below 5, so the dialog shows, where today 4 < 3 is false and it stays hidden. A null id array still counts as zero, so with a requirement of 1 and version code 0 the dialog shows.

A test should pin down four things. The default is 3 and getRequiredInvitations returns it before any setter call. A success result at exactly the requirement does not trigger showNotEnoughInvitations, while one below it does, checked for both the default and a custom value. setRequiredInvitations(0) and a negative value throw and leave the previous requirement in place. Separately, it is worth checking that the view actually switches its disclaimer to the getter. Otherwise the drift the setter is meant to prevent remains.

@@ -31,6 +31,12 @@
 
 public class AppInvitePresenter extends ProgressPresenter<AppInvitePresenter.AppInviteView> {
 
+    /**
+     * Invitations needed in total before the offer counts as earned, unless
+     * setRequiredInvitations says otherwise.
+     */
+    public static final int DEFAULT_REQUIRED_INVITATIONS = 3;
+
     private final CallScheduler executor;
     private final BoolToStringProvider inviteGateway;
     private final ClearCacheProvider tokenGateway;
@@ -57,6 +63,11 @@
      * presenter never resets it.
      */
     private boolean invitesSent;
+    /**
+     * Total invitations, counting the promo code's version code, below which onInviteResult shows
+     * the not-enough dialog. Starts at DEFAULT_REQUIRED_INVITATIONS.
+     */
+    private int requiredInvitations = DEFAULT_REQUIRED_INVITATIONS;
 
     public AppInvitePresenter(CallScheduler executor,
             BoolToStringProvider inviteGateway,
@@ -81,6 +92,28 @@
     }
 
     /**
+     * Sets how many invitations in total the offer needs. It is read when a result reaches
+     * onInviteResult, so it also applies to a flow already under way.
+     *
+     * @throws IllegalArgumentException if requiredInvitations is less than 1
+     */
+    public void setRequiredInvitations(int requiredInvitations) {
+        if (requiredInvitations < 1) {
+            throw new IllegalArgumentException(
+                    "requiredInvitations must be at least 1: " + requiredInvitations);
+        }
+        this.requiredInvitations = requiredInvitations;
+    }
+
+    /**
+     * Returns the total the not-enough dialog is measured against, so the view can show the same
+     * number in its disclaimer and dialog text.
+     */
+    public int getRequiredInvitations() {
+        return requiredInvitations;
+    }
+
+    /**
      * Turns progress on; it is turned off again by a step's error handler, a failed sign-in, or
      * onInviteResult.
      */
@@ -105,10 +138,11 @@
             // promoCode must already be set by PromoCodeSubscriber here, since it is read without
             // a null check.
             int usedInvitations = promoCode.getVersionCode() + invitations;
-            // Example: version code 1 plus 1 new id gives 2, which is below 3, so the not-enough
-            // dialog shows; the total is still stored and tracked either way. The same 3 appears
-            // in the view's disclaimer and dialog text.
-            if (usedInvitations < 3) {
+            // Example: with the default requirement of 3, version code 1 plus 1 new id gives 2,
+            // which is below it, so the not-enough dialog shows; the total is still stored and
+            // tracked either way. The view can read the requirement through
+            // getRequiredInvitations for its disclaimer and dialog text.
+            if (usedInvitations < requiredInvitations) {
                 getView().showNotEnoughInvitations();
             }
             // Stores the new total under userId and the promo code's package name; the result goes
